When tree detail is requested for a second tree before the first answer has arrived, the first tree's fields, headers, work orders and prices can be broadcast under the second tree's id. The first answer also clears isWcaTreeDetailService although another request is still waiting, so a screen that checks it believes nothing is running. Make every broadcast carry the id of the tree it was fetched for, and keep the flag true until all outstanding requests have been answered. The broadcast action, extra names, message texts and the flag itself must stay as they are.

The service keeps the tree id in one instance field, mTreeID. onHandleIntent overwrites it from the TreeID extra, starts the fetch, and returns; the answer arrives later in onTaskPostExecute, which calls issueNotification, and only there is the field read again to fill the TreeID extra. Between those two moments nothing protects the value. The lists belong to the request that fetched them, but the id belongs to whichever intent was handled last.

That gap matters because the fetch is handed to AsyncTasks with listeners, so onHandleIntent probably returns long before the server replies. The platform delivers queued intents to the same service instance one after another, and the second is free to run as soon as the first call returns. Two quick requests are therefore enough: the second intent replaces mTreeID while the first answer is still on its way.

Take tree 101 followed at once by tree 202, both on a fast connection. Today the field goes to 101 and then to 202. When the answer for 101 arrives, its custom fields and job headers go out with TreeID 202. The answer for 202 then goes out with 202 as well, so a receiver gets two broadcasts for one tree and none for the other. A receiver that trusts the extra can show the wrong job prices against a tree, and Message says GOOD both times.

The busy flag has the same flaw in another form. onHandleIntent sets isWcaTreeDetailService to true if it is not already, and issueNotification sets it to false without asking whether anything else is waiting. In the example above it turns false after the first broadcast, while 202 is still being fetched. CardTreeDetailLFragment and TreeDetailBottomSheet both test this flag, and both also build intents for the service, so a false reading while work is pending reaches real screens.

A mixed case shows it even more plainly. Suppose 101 starts on a fast connection, the connection drops, and 202 is handled next. The slow path broadcasts NOT FAST ENOUGH with empty lists immediately, and today that clears the flag even though 101 has not been answered. If the answer for 101 does arrive afterwards, it is also labelled 202. A refusal that took no time at all has hidden a request that is still running.

The cause in both cases is state that belongs to one request being held by the service. So I give each request its own object: a small private holder with the tree id and the five lists, created empty. onHandleIntent keeps the id in a local variable and passes it to the post listener through its constructor, and the listener builds its holder from that. issueNotification then takes the holder and the message, and reads the TreeID extra from the same object as the lists, so the two cannot drift apart.

I could instead leave the five lists alone and add the id as a seventh parameter to issueNotification. That would fix the label, but the signature is already six parameters long, and every failure path would still spell out five lists next to an id that must match them. Keeping them in one object is what makes the pairing hold by construction. It also removes the repeated resets: in the null branch and in the branch for plain custom field lists, the code replaces five lists that are still empty.

The other tempting route is to make the service wait for the fetch inside onHandleIntent, so requests never overlap. That would serialise the network work and change when the callbacks run, and it would depend on how AsyncTasks is built, which I would have to check first. Refusing a second request while the flag is true is worse still, because a tree the user asked for would silently get no answer.

For the flag I count requests. Handling an intent raises the count and sets the flag; a finished notification lowers the count and leaves the flag true only while the count is above zero. The count is static because the flag is: a later intent may land in a new service instance while a listener from the previous one is still waiting, and a per-instance count would miss that. Both steps are synchronized on the class, since onHandleIntent runs on a worker thread and the answers probably come back on the main thread.

Run the first example again with the new behaviour. After both intents the count is 2 and the flag is true. The answer for 101 goes out with TreeID 101, the count drops to 1 and the flag stays true. The answer for 202 goes out with 202, the count reaches 0 and the flag turns false. In the mixed case the refusal carries 202 and takes the count from 2 to 1, so the flag still reports that 101 is pending. With a single request the count goes from 1 to 0, and the flag is cleared after sendBroadcast exactly as it is now.

The count is only right if each request finishes once. The success notification sits inside the try block, so I looked at what happens if it throws: the catch then sends a second one. The count is lowered after sendBroadcast, as the last step, so a notification that fails before that point has not lowered it, and the TIMEOUT that follows does so once. One cost remains. If a task never calls back at all, the flag stays true for the life of the process, where today a later answer would have cleared it. I accept that, because a true flag is then at least honest about an unanswered request.

The catch branch needs care with the holder. Parsing fills the lists step by step, so a malformed job header can fail after custom fields and city headers are already in. Today the code replaces all five lists before it sends TIMEOUT, and receivers must keep getting empty lists there. I create a fresh holder with the same tree id for that one notification instead of emptying the old one. The exception and null branches have gathered nothing, so they can send the holder they already have.

Receivers notice two things only: the TreeID extra now always matches the data beside it, and the flag can stay true after a broadcast while another request is open. The extra keys, the three message texts, the result code, the package restriction and the parsing order are untouched, and so is the default of 0 for a missing id. The flag also remains a public static boolean, so code that reads it compiles as before. The comments on the flag and in the file header say when it is cleared, so they need the new condition.

A test should hold two answers back and release them in both orders, checking that each broadcast carries its own id and that the flag turns false only after the second. Another should pair a pending fast request with a refused one and check that the flag survives the refusal. A third should feed a SOAP object whose last job header lacks its work order, and expect TIMEOUT, five empty lists, the right tree id and a cleared flag. Since the count is static, such tests must let every request finish, or one case will leak into the next.

@@ -5,7 +5,8 @@
  * custom fields, city list headers, job headers, work orders and job prices. History and call
  * manager rows go to the local database instead. Every result path ends in issueNotification,
  * whose Message extra is "GOOD", "TIMEOUT" or "NOT FAST ENOUGH", and which clears the static busy
- * flag.
+ * flag once no other request is waiting. Requests can overlap, so each one carries its own tree id
+ * and lists from the intent to the broadcast.
  */
 package com.solrodex.wcamobile.services;
 
@@ -48,33 +49,32 @@
 	public static final String RESULT = "WcaTreeDetailResult";
 	/**
 	 * Static, so other classes can read it: set true when an intent is handled and set false again
-	 * in issueNotification after the broadcast.
+	 * in issueNotification after the broadcast, unless another request is still waiting.
 	 */
 	public static boolean isWcaTreeDetailService = false;
 	
-	private int mTreeID;
+	/**
+	 * Requests handled but not yet answered by a broadcast. Static like the flag it drives, because
+	 * a later intent may reach a new instance of the service.
+	 */
+	private static int sPendingRequests = 0;
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (!isWcaTreeDetailService)
-			isWcaTreeDetailService = true;
+		requestStarted();
 		
 		// A missing TreeID extra yields 0, and the request still goes out with that id.
-		mTreeID = intent.getIntExtra("TreeID", 0);
-		Log.i("WCA", "WcaCustomField, got treeID: " + mTreeID);
+		// The id stays local: the next intent can be handled before this request is answered.
+		int treeID = intent.getIntExtra("TreeID", 0);
+		Log.i("WCA", "WcaCustomField, got treeID: " + treeID);
 		if (Connectivity.isConnectedFast(this) ) {
 			new AsyncTasks(this, new TreeDetailPreListener(), 
 							   new GenericProgressListener(), 
-							   new TreeDetailPostListener()).TreeDetailByTreeID(mTreeID);
+							   new TreeDetailPostListener(treeID)).TreeDetailByTreeID(treeID);
 		}
 		else {
 			Log.i("WcaCustomField", "Device does not have a fast enough connection.");
-			issueNotification(new ArrayList<CustomField>(), 
-							  new ArrayList<CityListHeader>(), 
-							  new ArrayList<JobHeader>(), 
-							  new ArrayList<OtisWorkOrder>(), 
-							  new ArrayList<JobPrice>(), 
-							  "NOT FAST ENOUGH");
+			issueNotification(new TreeDetailResult(treeID), "NOT FAST ENOUGH");
 		}
 	}
 	
@@ -84,28 +84,64 @@
 	}
 	
 	/**
-	 * Packs the five lists, the outcome text, the tree id and RESULT_OK into one bundle; receivers
-	 * should check Message, because empty lists alone do not say whether the fetch failed.
-	 */
-	private void issueNotification(ArrayList<CustomField> listCustomFields, ArrayList<CityListHeader> listCityListHeaders, ArrayList<JobHeader> listJobHeaders, ArrayList<OtisWorkOrder> listOtisWorkOrders, ArrayList<JobPrice> listJobPrices, String Message) {
+	 * Packs the five lists and the tree id of one request, the outcome text and RESULT_OK into one
+	 * bundle; receivers should check Message, because empty lists alone do not say whether the
+	 * fetch failed. Call it once per request, since it also counts the request as answered.
+	 */
+	private void issueNotification(TreeDetailResult result, String Message) {
 		Log.i("WCA", "WcaCustomField, issueNotification " + Message);
 	    Intent resultIntent = new Intent(NOTIFICATION);
 	    // Restricting the broadcast to the app's own package keeps other apps from receiving the
 	    // tree data.
 	    resultIntent.setPackage("com.solrodex.wcamobile");
 	    Bundle extras = new Bundle();
-	    extras.putParcelableArrayList("CustomFields", listCustomFields);
-	    extras.putParcelableArrayList("CityListHeaderList", listCityListHeaders);
-	    extras.putParcelableArrayList("JobHeaderList", listJobHeaders);
-	    extras.putParcelableArrayList("OtisWorkOrderList", listOtisWorkOrders);
-	    extras.putParcelableArrayList("JobPriceList", listJobPrices);
+	    extras.putParcelableArrayList("CustomFields", result.customFields);
+	    extras.putParcelableArrayList("CityListHeaderList", result.cityListHeaders);
+	    extras.putParcelableArrayList("JobHeaderList", result.jobHeaders);
+	    extras.putParcelableArrayList("OtisWorkOrderList", result.otisWorkOrders);
+	    extras.putParcelableArrayList("JobPriceList", result.jobPrices);
 	    extras.putString("Message", Message);
-	    extras.putInt("TreeID", mTreeID);
+	    extras.putInt("TreeID", result.treeID);
 	    extras.putInt(RESULT, Activity.RESULT_OK);
 	    resultIntent.putExtras(extras);
 	    sendBroadcast(resultIntent);
 	    
-	    isWcaTreeDetailService = false;
+	    requestFinished();
+	}
+	
+	/**
+	 * Counts one more request and raises the busy flag. Synchronized together with requestFinished,
+	 * because intents and answers are handled on different threads.
+	 */
+	private static synchronized void requestStarted() {
+		sPendingRequests++;
+		isWcaTreeDetailService = true;
+	}
+	
+	/**
+	 * Drops the busy flag only when the last waiting request has been answered, so that a quick
+	 * answer does not hide a slower one.
+	 */
+	private static synchronized void requestFinished() {
+		sPendingRequests--;
+		isWcaTreeDetailService = sPendingRequests > 0;
+	}
+	
+	/**
+	 * What one request has gathered, together with the tree id it was made for. A new object has
+	 * five empty lists, which is also what a failed request broadcasts.
+	 */
+	private static class TreeDetailResult {
+		final int treeID;
+		final ArrayList<CustomField> customFields = new ArrayList<CustomField>();
+		final ArrayList<CityListHeader> cityListHeaders = new ArrayList<CityListHeader>();
+		final ArrayList<JobHeader> jobHeaders = new ArrayList<JobHeader>();
+		final ArrayList<OtisWorkOrder> otisWorkOrders = new ArrayList<OtisWorkOrder>();
+		final ArrayList<JobPrice> jobPrices = new ArrayList<JobPrice>();
+		
+		TreeDetailResult(int treeID) {
+			this.treeID = treeID;
+		}
 	}
 	
 	/**
@@ -124,18 +160,24 @@
 		}
 	}
 	
+	/**
+	 * Handles the answer to one request. The tree id is fixed when the request is made, so the
+	 * answer is always broadcast under the tree it was fetched for.
+	 */
 	private class TreeDetailPostListener implements AsyncCallback.AsyncPostExecuteListener<Object> {
+		private final int mRequestTreeID;
+		
+		TreeDetailPostListener(int treeID) {
+			mRequestTreeID = treeID;
+		}
+		
 		@Override
 		public void onTaskPostExecute(Object data) {
-        		ArrayList<CustomField> listCustomFields = new ArrayList<CustomField>();
-        		ArrayList<CityListHeader> listCityListHeaders = new ArrayList<CityListHeader>();
-        		ArrayList<JobHeader> listJobHeaders = new ArrayList<JobHeader>();
-        		ArrayList<OtisWorkOrder> listOtisWorkOrders = new ArrayList<OtisWorkOrder>();
-        		ArrayList<JobPrice> listJobPrices = new ArrayList<JobPrice>();
+        		TreeDetailResult result = new TreeDetailResult(mRequestTreeID);
         		
         		// An exception delivered by the task is reported as "TIMEOUT" with empty lists.
         		if (data instanceof Exception) {
-        			issueNotification(listCustomFields, listCityListHeaders, listJobHeaders, listOtisWorkOrders, listJobPrices, "TIMEOUT");
+        			issueNotification(result, "TIMEOUT");
         		}
         		else if (data instanceof SoapObject) {
         			try {
@@ -153,7 +195,7 @@
             			// Each child of the CustomField object becomes one entry, in server order.
             			long customFieldCount = soapCustomField.getPropertyCount();
             			for(int i = 0; i < customFieldCount; i++) {
-            				listCustomFields.add(customField.loadSoapObject((SoapObject)soapCustomField.getProperty(i)));
+            				result.customFields.add(customField.loadSoapObject((SoapObject)soapCustomField.getProperty(i)));
             			}
 			
             			HistoryDAL historyDAL = new HistoryDAL();
@@ -167,7 +209,7 @@
             			CityListHeader_Serialized cityListHeader = new CityListHeader_Serialized();
             			long cityListCount = soapCityHeader.getPropertyCount();
             			for(int i = 0; i < cityListCount; i++) {
-            				listCityListHeaders.add(cityListHeader.loadSoapObject((SoapObject)soapCityHeader.getProperty(i)));
+            				result.cityListHeaders.add(cityListHeader.loadSoapObject((SoapObject)soapCityHeader.getProperty(i)));
             			}
 	            			
             			JobHeader_Serialized jobHeader = new JobHeader_Serialized();
@@ -177,50 +219,37 @@
             				// i matches across the three lists; two headers give two entries in
             				// each.
             				SoapObject soapJH = (SoapObject)soapJobHeader.getProperty(i);
-            				listJobHeaders.add(jobHeader.loadSoapObject(soapJH));
+            				result.jobHeaders.add(jobHeader.loadSoapObject(soapJH));
 
             				SoapObject soapOWO = (SoapObject)soapJH.getProperty("OtisWorkOrder");
-            				listOtisWorkOrders.add(new OtisWorkOrder_Serialized().loadSoapObject(soapOWO));
+            				result.otisWorkOrders.add(new OtisWorkOrder_Serialized().loadSoapObject(soapOWO));
 
             				SoapObject soapJP = (SoapObject)soapOWO.getProperty("JobPrice");
-            				listJobPrices.add(new JobPrice_Serialized().loadSoapObject(soapJP));
+            				result.jobPrices.add(new JobPrice_Serialized().loadSoapObject(soapJP));
             			}
                     
-                        Log.i("WCA", "CityListHeader: " + listCityListHeaders.size() + ", JobHeaders: " + listJobHeaders.size());
-                        issueNotification(listCustomFields, listCityListHeaders, listJobHeaders, listOtisWorkOrders, listJobPrices, "GOOD");
+                        Log.i("WCA", "CityListHeader: " + result.cityListHeaders.size() + ", JobHeaders: " + result.jobHeaders.size());
+                        issueNotification(result, "GOOD");
         			} catch (Exception e) {
         				e.printStackTrace();
-        				listCustomFields = new ArrayList<CustomField>();
-        				listCityListHeaders = new ArrayList<CityListHeader>();
-            			listJobHeaders = new ArrayList<JobHeader>();
-            			listOtisWorkOrders = new ArrayList<OtisWorkOrder>();
-            			listJobPrices = new ArrayList<JobPrice>();
-            			issueNotification(listCustomFields, listCityListHeaders, listJobHeaders, listOtisWorkOrders, listJobPrices, "TIMEOUT");
+        				// The lists may be partly filled by now, so the failure goes out with a
+        				// fresh, empty result for the same tree.
+        				issueNotification(new TreeDetailResult(mRequestTreeID), "TIMEOUT");
         			}
         		}
         		else if (data == null) {
-        			listCustomFields = new ArrayList<CustomField>();
-        			listCityListHeaders = new ArrayList<CityListHeader>();
-        			listJobHeaders = new ArrayList<JobHeader>();
-        			listOtisWorkOrders = new ArrayList<OtisWorkOrder>();
-        			listJobPrices = new ArrayList<JobPrice>();
-        			issueNotification(listCustomFields, listCityListHeaders, listJobHeaders, listOtisWorkOrders, listJobPrices, "TIMEOUT");
+        			issueNotification(result, "TIMEOUT");
         		}
         		else {
         			// Any other result is treated as a list of CustomField, copied by name and
         			// value into new objects; the other four lists stay empty and the outcome is
         			// "GOOD".
         			Log.i("WcaTreeDetail", "Not soap: " + data.getClass().toString());
-        			listCustomFields = new ArrayList<CustomField>();
-        			listCityListHeaders = new ArrayList<CityListHeader>();
-        			listJobHeaders = new ArrayList<JobHeader>();
-        			listOtisWorkOrders = new ArrayList<OtisWorkOrder>();
-        			listJobPrices = new ArrayList<JobPrice>();
         			for(CustomField cf : (List<CustomField>)data) {
-        				listCustomFields.add(new CustomField(cf.getCustomFieldName(), cf.getCustomFieldValue()));
+        				result.customFields.add(new CustomField(cf.getCustomFieldName(), cf.getCustomFieldValue()));
         			}
-        			Log.i("WCA", "CustomFields size before issueNotification" + listCustomFields.size());
-        			issueNotification(listCustomFields, listCityListHeaders, listJobHeaders, listOtisWorkOrders, listJobPrices, "GOOD");
+        			Log.i("WCA", "CustomFields size before issueNotification" + result.customFields.size());
+        			issueNotification(result, "GOOD");
         		}
 		}
 	}
